When the landing page shows its no-network panel, it stays there until the user taps refresh, even after the connection is back. Someone who taps the settings button, turns Wi-Fi on and returns still faces an error on a working network. The panel should go away and the starting page should load by itself, shortly after a connection returns while the activity is in front, or when the user comes back to it online. A page that fails while the device is online must not be retried over and over. Tapping refresh should behave as it does now.

The no-network panel has two ways in and one way out. At launch, onCreate asks NetUtil.hasNet and shows either noNetworkLayout or viewPageLayout. Later, NoNetworkListener.onNetworkError makes the same switch when a load fails. The only way back is the click handler on emptyRefresh, which checks the network, swaps the panels, loads url2 and calls refreshVideo on the video view. Connectivity is sampled at those moments and at no others, so a connection that returns in between goes unnoticed.

The awkward part is the second button. emptySetting calls CommonHelper.openWifiSetting, so the panel itself sends the user off to repair the connection. When they come back, onResume resumes the video and the web view and refreshes h5Interface, but it never looks at the panel. The user has done what the screen asked and still sees the same error, with one more tap needed to get the ad page.

I want two triggers for recovery. One is onResume, which covers the trip to settings. The other is a connectivity notification while the activity is in front, which covers Wi-Fi being switched on from the notification shade or a signal coming back, where the activity may never pause. Checking only in onResume would be shorter, but it would miss that second group entirely.

For the notification I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION over a NetworkCallback. The action is deprecated, but the class already suppresses deprecation warnings, and a receiver registered from a running activity still gets it. It also arrives on the main thread, where I need to touch views and the web view, whereas a callback registered in the ordinary way arrives elsewhere and would have to be posted across. The receiver carries no decision of its own: it calls one method, which asks NetUtil.hasNet, the same test the panel already uses.

The real danger is a retry loop. onNetworkError says that a load failed, which is not the same as the device being offline: a dead server or a name that does not resolve may well end up there too. If the rule were simply "panel visible and hasNet true, so reload", such a page would fail, show the panel, be retried on the next broadcast and fail again. So recovery needs a reason to believe that something has changed since the failure.

That reason is a boolean, retryWhenOnline. It becomes true when the activity launches offline, when a load fails while hasNet is false, when a connectivity change finds the device offline with the panel up, and when the user taps the settings button. It becomes false only in reloadStartPage. Each reason therefore buys one automatic attempt. If that attempt fails while the device is online, the flag stays false and the panel waits for the user, as it does today.

I let onNetworkError raise the flag but never clear it. Suppose the activity launches offline, the connection returns and a retry is already waiting, and only then does the failure of the first load arrive with hasNet now true. Assigning the flag from hasNet at that point would wipe out the pending attempt and leave the user stuck on the panel. Raising it only when offline keeps that attempt alive.

The settings button deserves its own reason. The panel can appear while hasNet is true, for example on a Wi-Fi network that leads nowhere. The user opens settings, moves to another network and returns, and the activity never observes an offline state because it was paused throughout. Setting the flag in that click handler means the return earns one attempt, which is what the user went there for. If they come back without changing anything, the cost is a single extra load.

I also do not want to load at the very instant the broadcast arrives. A connection that has just come up may not resolve names yet, and switching networks can produce several broadcasts in a row. So the retry is posted with a delay of 800 ms, and every new connectivity change drops the waiting one first. When it finally runs, reconnectRunnable checks the flag and hasNet again, so a connection that vanished in the meantime does not cause a pointless load. The flag survives in that case and the next change can schedule another attempt.

Take a launch in airplane mode. Under the present lines hasNet is false, the panel is VISIBLE and the page GONE; the user turns the network on and nothing happens until emptyRefresh is tapped. Under the new lines retryWhenOnline starts as true, the connectivity change finds hasNet true and posts the retry, and 800 ms later the panel is GONE, the page is VISIBLE and the starting address is loading. Now take a failure on a connected device: hasNet is true, the flag stays false, and the next broadcast with hasNet still true posts nothing, so the result is the same panel as today.

The manual and automatic paths should do the same thing, so the body of the refresh handler moves into reloadStartPage and both use it. It keeps the present order: both panels must exist, the panel hides, the page shows, the web view loads, the video refreshes. It loads the starting address and not whatever page the user had reached, because that is what refresh does now. Resuming a deeper page would be a different feature, and I would first have to check what address the web view reports after a failure. The address was only a local captured by the click handler, so it now also lives in a field, startUrl. The offline toast stays in the click handler, since an automatic attempt should never raise one.

For lifetime, the receiver is registered in onResume and unregistered in onPause, and onPause also drops any waiting retry. Nothing reloads the page or restarts a video behind another screen, and no posted work holds on to the activity after it leaves. The flag is left alone on pause, because it has to survive the trip to settings. onResume calls the check directly as well as registering. The broadcast is sticky, so it probably fires at once too, but since each check replaces the waiting retry, the two together still produce one load.

The outside contract does not move. The code that launches this activity sets the static listeners and then builds an intent for the class, and none of that is affected. The static accessors for the two panels keep their signatures and are still used in onNetworkError. The comment above the launch check says that only the state at launch is looked at there and names NoNetworkListener as the later route, so it needs to mention the new way back, as does the class description that lists what drives the panel.

Tests should pin the rule, not the timing alone. Launching offline and then reporting a connection should give exactly one load of the starting address once the delay has passed. A failure while online followed by several broadcasts should give none. A tap on settings, a pause and a resume while online should give one, and a second failure after it should give no more. Pausing inside the 800 ms should cancel the load, and resuming online should schedule it again. Finally, refresh should still load when online, and when offline should still show the toast and leave the panel where it is.

@@ -6,21 +6,26 @@
  * bridges. Dismiss and switch behaviour is routed through static weak references that callers set
  * before launch, so a host object is not kept alive by this activity. A linear progress animation,
  * a no-network panel and a keyboard-visibility flag are driven by the chrome client, the web view
- * client and a global layout listener. onDestroy detaches the registered bridges and destroys the
- * web view and helpers.
+ * client and a global layout listener; while the activity is in front, a connectivity receiver
+ * also retries the page once the network is back. onDestroy detaches the registered bridges and
+ * destroys the web view and helpers.
  */
 package com.vivo.adsdk.common.web;
 
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.MediaPlayer;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -128,6 +133,35 @@
 	// root height minus the title height.
 	private boolean keyboardShown;
 	private ValueAnimator progressAnimator;
+
+	// Time a returning connection gets to settle before the page is retried; further changes
+	// within it restart the wait.
+	private final static long RECONNECT_DELAY_MS = 800L;
+	// The address loaded at launch, which is also what leaving the no-network panel loads.
+	private String startUrl;
+	// True while the no-network panel is owed one automatic retry. It is raised when the device is
+	// offline or the user goes to the network settings, and cleared by the retry itself, so a page
+	// that keeps failing on a working connection is not reloaded endlessly.
+	private boolean retryWhenOnline;
+
+	// Registered only between onResume and onPause.
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			checkReconnect();
+		}
+	};
+
+	private final Runnable reconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The connection may have dropped again during the delay; the flag then stays set for
+			// the next change.
+			if (retryWhenOnline && NetUtil.hasNet(VivoADSDKWebView.this)) {
+				reloadStartPage();
+			}
+		}
+	};
 
     // Stays null unless the ad's first button has status 0; onCreate and onDestroy both check it
     // before use.
@@ -304,10 +338,12 @@
                 onBackPressed();
             }
         });
-		// Only the connectivity state at launch is checked here; later load failures switch the
-		// panels through NoNetworkListener.
-		noNetworkLayout.setVisibility(NetUtil.hasNet(this) ? View.GONE : View.VISIBLE);
-		viewPageLayout.setVisibility(NetUtil.hasNet(this) ? View.VISIBLE : View.GONE);
+		// The connectivity state at launch picks the first panel; later load failures switch the
+		// panels through NoNetworkListener, and reloadStartPage switches them back.
+		boolean hasNet = NetUtil.hasNet(this);
+		retryWhenOnline = !hasNet;
+		noNetworkLayout.setVisibility(hasNet ? View.GONE : View.VISIBLE);
+		viewPageLayout.setVisibility(hasNet ? View.VISIBLE : View.GONE);
 
 		String url = "";
 		// A missing bundle leaves reqId as the empty string and the other fields null or zero; a
@@ -588,23 +624,14 @@
 			applyTheme(resources.getConfiguration());
 		}
 		final String url2 = url;
-		// Refresh only works with a network: it hides the no-network panel, reloads the starting
-		// URL and refreshes the video; without a network it shows a toast instead.
+		startUrl = url;
+		// Refresh only works with a network: it leaves the no-network panel through
+		// reloadStartPage; without a network it shows a toast instead.
 		emptyRefresh.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (NetUtil.hasNet(VivoADSDKWebView.this)) {
-					if (null != getNoNetworkLayout(VivoADSDKWebView.this) && getViewPageLayout(VivoADSDKWebView.this) != null) {
-						getNoNetworkLayout(VivoADSDKWebView.this).setVisibility(View.GONE);
-						getViewPageLayout(VivoADSDKWebView.this).setVisibility(View.VISIBLE);
-						if (getWebView(VivoADSDKWebView.this) != null) {
-							getWebView(VivoADSDKWebView.this).loadUrl(url2);
-						}
-
-						if (getVideoView(VivoADSDKWebView.this) != null) {
-							getVideoView(VivoADSDKWebView.this).refreshVideo();
-						}
-					}
+					reloadStartPage();
 				} else {
 					ToastUtil.showToast(getApplicationContext(), "无网络，请设置网络", Toast.LENGTH_SHORT);
 				}
@@ -613,6 +640,9 @@
 		emptySetting.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The user may switch from one network to another there, which is never seen as
+				// being offline, so coming back earns a retry of its own.
+				retryWhenOnline = true;
 				CommonHelper.openWifiSetting(VivoADSDKWebView.this);
 			}
 		});
@@ -701,6 +731,11 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// No retry may run behind another screen; retryWhenOnline is kept, so onResume can pick
+		// the recovery up again.
+		unregisterReceiver(networkReceiver);
+		noNetworkLayout.removeCallbacks(reconnectRunnable);
+
 		if (videoView != null) {
 			videoView.onPause();
 		}
@@ -725,6 +760,44 @@
 		// and client each time the activity resumes.
 		if (h5Interface != null) {
 			h5Interface.updateWebView(webView, webViewClient);
+		}
+
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// Covers a connection that came back while the activity was paused, for example in the
+		// network settings.
+		checkReconnect();
+	}
+
+	// Decides, while the no-network panel is up, whether the page should be retried. Each call
+	// replaces a retry that is still waiting, so a burst of changes leads to one load.
+	private void checkReconnect() {
+		if (noNetworkLayout == null || noNetworkLayout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		noNetworkLayout.removeCallbacks(reconnectRunnable);
+		if (!NetUtil.hasNet(this)) {
+			retryWhenOnline = true;
+		} else if (retryWhenOnline) {
+			noNetworkLayout.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+		}
+	}
+
+	// Leaves the no-network panel: shows the page again, loads the starting URL and refreshes the
+	// video. Used by the refresh button and by the automatic retry.
+	private void reloadStartPage() {
+		if (noNetworkLayout == null || viewPageLayout == null) {
+			return;
+		}
+		retryWhenOnline = false;
+		noNetworkLayout.removeCallbacks(reconnectRunnable);
+		noNetworkLayout.setVisibility(View.GONE);
+		viewPageLayout.setVisibility(View.VISIBLE);
+		if (webView != null) {
+			webView.loadUrl(startUrl);
+		}
+
+		if (videoView != null) {
+			videoView.refreshVideo();
 		}
 	}
 
@@ -1048,8 +1121,13 @@
 		@Override
 		public void onNetworkError() {
 			// Shows the no-network panel and hides the page only when both panels exist; the
-			// refresh button later reverses this.
+			// refresh button or a returning connection later reverses this.
 			if (getNoNetworkLayout(VivoADSDKWebView.this) != null && getViewPageLayout(VivoADSDKWebView.this) != null) {
+				// A failure on a working connection earns no automatic retry, but it must not
+				// cancel one that is already due either.
+				if (!NetUtil.hasNet(VivoADSDKWebView.this)) {
+					retryWhenOnline = true;
+				}
 				getNoNetworkLayout(VivoADSDKWebView.this).setVisibility(View.VISIBLE);
 				getViewPageLayout(VivoADSDKWebView.this).setVisibility(View.GONE);
 			}
